The book_id column of a QR record can hold several book ids at once: when a lookup returns more than one book, the ids are stored joined with commas. The model still treats the field as a single opaque string. Anyone who needs to check "does this QR code belong to book X" or walk the individual books has to split the string by hand, and it is easy to pass "b1,b2" on as if it were one id. QR records should offer a reliable way to read the separate book ids, test membership, and store a list of ids in the same format.

Today the bookId field is a plain String mapped to the book_id column and to the JSON key of the same name. The table definition allows the column to be null, and the class comment describes it only as a link to "a book". In the scanner activity, though, the result of a server lookup is stored with Utils.stringJoin(",", qrInfoRespnse.bookIds). So one row can hold "b1,b2", while other code paths pass qrInfo.bookId straight to launchBook and isBookAssigned as though it were a single id. Nothing in the model states the format or helps decode it.

I want the model to own its encoding. It should name the separator once, document that the field may hold several ids, and expose three operations: read the ids as a list, test whether a given id is among them, and store a list back in the same joined form. The stored text stays as it is, a comma-joined string in the same column and under the same JSON key. Existing rows, existing JSON and the server contract are unaffected, and every direct read or write of qrInfo.bookId keeps working.

I considered changing the field to a List<String>. That would change both the SQLite mapping through @Column and the Gson shape through @SerializedName, and it would break callers that assign a String, so it is out. A second column for extra ids would need a schema change, and CREATE TABLE IF NOT EXISTS would not apply it to tables that already exist. Helper methods over the existing string are the least invasive choice.

The separator becomes a public static final constant with the value ",", matching the literal the activity already uses. Gson skips static fields by default, so toString() output does not change. The value is passed to String.split, which treats its argument as a regex. A plain comma has no special meaning there, so the split is literal. That point needs care if someone later changes the constant to something like "|".

For reading, getBookIds returns a fresh ArrayList. A null bookId gives an empty list, which matters because the column is nullable and the current equals would already throw on a null bookId. Each piece is trimmed and empty pieces are dropped, so a sloppy value such as " b1 , ,b2" yields ["b1", "b2"]. A single-book row "b7" yields ["b7"], so code that moves to the list form behaves the same for today's one-book records. containsBookId returns false for a null argument, trims it, and compares exactly against the list. Book ids are opaque identifiers, so no case folding.

For writing, setBookIds joins the non-null, non-blank entries with the separator, trimming each. A null or empty list leaves bookId as "" rather than null. I do not touch equals, which dereferences bookId without a check, so keeping the field non-null after this setter avoids a new way to trigger a NullPointerException. The activity can keep using Utils.stringJoin. The setter only offers an equivalent that stays in step with the reader.

Two examples. For bookId "b1,b2", code that passes the field on today hands "b1,b2" to launchBook as one id. With the new lines, getBookIds() gives ["b1", "b2"], containsBookId("b2") is true and containsBookId("b1,b2") is false. For setBookIds(["b1", null, " b3 "]), the field becomes "b1,b3", and getBookIds() on the result gives back ["b1", "b3"].

Beyond the methods, the class needs imports for ArrayList and List, the constant next to the column names, and a comment on the bookId field describing the possible multi-id content. Nothing else in the file changes: equals, toString and getAssetType keep their behaviour. A test should cover null and empty bookId giving an empty list, a single id, several ids with stray spaces and empty segments, containsBookId with a null argument and with the whole joined string, and a setBookIds round trip through getBookIds. It should also check that toString() still has no field for the separator.

@@ -11,6 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QrInfo {
 
     public static final String TABLE_NAME = "qr_info";
@@ -20,6 +23,11 @@
     public static final String COLUMN_ASSET_TYPE  = "asset_type";
     public static final String COLUMN_BOOK_ID  = "book_id";
     public static final String COLUMN_USER_ID  = "user_id";
+
+    /**
+     * Separator used when several book ids share the book_id column, e.g. "b1,b2".
+     */
+    public static final String BOOK_ID_SEPARATOR = ",";
 
     /**
      * IF NOT EXISTS makes re-running this statement a no-op. qr_code, target_guid and asset_type
@@ -62,6 +70,10 @@
     @SerializedName(COLUMN_ASSET_TYPE)
     public String assetType;
 
+    /**
+     * One book id, or several joined with BOOK_ID_SEPARATOR when the QR code belongs to more
+     * than one book. Use getBookIds() and containsBookId() to read it.
+     */
     @Column(COLUMN_BOOK_ID)
     @SerializedName(COLUMN_BOOK_ID)
     public String bookId;
@@ -82,6 +94,51 @@
         } else {
             return QrAssetType.none;
         }
+    }
+
+    /**
+     * Splits bookId into its separate book ids, trimming blanks and skipping empty entries.
+     * Returns an empty list when bookId is null or empty.
+     */
+    public List<String> getBookIds() {
+        List<String> ids = new ArrayList<String>();
+        if(bookId == null) {
+            return ids;
+        }
+        for(String id : bookId.split(BOOK_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if(!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the given book id is one of the ids stored in bookId. Comparison is exact.
+     */
+    public boolean containsBookId(String id) {
+        return id != null && getBookIds().contains(id.trim());
+    }
+
+    /**
+     * Stores the given book ids in bookId joined with BOOK_ID_SEPARATOR. Null and blank entries
+     * are skipped; a null or empty list leaves bookId as an empty string.
+     */
+    public void setBookIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if(ids != null) {
+            for(String id : ids) {
+                if(id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if(joined.length() > 0) {
+                    joined.append(BOOK_ID_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+        }
+        bookId = joined.toString();
     }
 
     public QrInfo() {
